Stepping the reservation list back or forward a day runs through two nearly identical copies of the same date arithmetic, and each range check is written as a roundabout double comparison. Anyone adjusting how a neighbouring day is computed has to do it twice and keep both in step. Have that calculation exist once, with plainly readable bounds, and no change in which dates are accepted or produced.

In shiftDate, both arms of the when over direction build a Calendar from currentDate, add one day with a sign, set HOUR, MINUTE, SECOND and MILLISECOND to 0 and read the result back as modifiedDate. The only real differences are the sign of the step and which end of getDatesInRange(90, Date()) the result is held against. Because the shared part is copied, a fix to the time fields in one arm can easily miss the other, and the user would then get differently shaped dates depending on which way they step.

The bounds are also harder to read than they need to be. The backward arm returns when modifiedDate <= min and compareTo(min) is not 0, which is just modifiedDate < min. The forward arm does the mirror image with >= and max, which is modifiedDate > max. Date comparison operators go through compareTo, so the short forms decide every case the same way. Suppose modifiedDate equals min: today <= is true but the compareTo part is false, so the date is accepted; with < the test is false and it is accepted too. One millisecond earlier, both forms reject it.

I compute the step first, -1 for backward and 1 for forward, then do the calendar work once ahead of the when that checks the limits. A separate private function would also remove the copy, but only shiftDate needs this result, and keeping it local leaves the calculation next to the checks that use it. I keep the second when instead of folding both limits into one expression, because each direction is checked only against its own end. Testing both ends on every step would be a behaviour change: a held date beyond the last day can step backward today even if the result is still past max, and that should stay possible.

One detail has to survive untouched. Calendar.HOUR is the twelve-hour field, so setting it to 0 leaves the morning or afternoon half alone. Stepping back from 10 March at 09:30 gives 9 March at 00:00, while stepping back from 10 March at 15:30 gives 9 March at 12:00. Both results are the same under the new lines. Switching to HOUR_OF_DAY may well be worth considering, but it alters the published dates and the outcome near the limits, so it does not belong in this cleanup. The null fallback on calendar.time can go, since getTime always returns a Date.

The reservation list's fragment calls shiftDate with Direction.backward and the date selection fragment observes getNavigatedDate, so the signature and the published value need to hold still. Tests should pin a morning and an afternoon date in each direction, plus a step that would pass either end of the range and must publish nothing. Exact equality with a limit is harder to test, because the range is built from the current time; that probably needs a controllable clock.

@@ -187,21 +187,25 @@
         val currentDate = date.value ?: return
 
 
+        val dayOffset = when(direction) {
+            Direction.backward -> -1
+            Direction.forward -> 1
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        calendar.add(Calendar.DAY_OF_WEEK, dayOffset)
+        calendar.set(Calendar.HOUR, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val modifiedDate = calendar.time
+
         when(direction) {
             Direction.backward -> {
-                val calendar = Calendar.getInstance()
-                calendar.time = currentDate
                 val min = getDatesInRange(90, Date()).first()
-                calendar.add(Calendar.DAY_OF_WEEK, -1)
-                calendar.set(Calendar.HOUR, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-
-                val modifiedDate = calendar.time ?: return
-                // Together the two checks mean strictly before min, so a date equal to the first
-                // date in the range is still accepted.
-                if(modifiedDate <= min && modifiedDate.compareTo(min) != 0) {
+                // Rejects only dates strictly before the first date in the range; a date equal to
+                // it is accepted.
+                if(modifiedDate < min) {
                     return
                 }
 
@@ -209,19 +213,10 @@
                 navigatedDate.value = modifiedDate
             }
             Direction.forward -> {
-                val calendar = Calendar.getInstance()
-                calendar.time = currentDate
                 val max = getDatesInRange(90, Date()).last()
-                calendar.add(Calendar.DAY_OF_WEEK, 1)
-                calendar.set(Calendar.HOUR, 0)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                val modifiedDate = calendar.time ?: return
-
                 // Rejects only dates strictly after the last date in the range; a date equal to it
                 // is accepted.
-                if(modifiedDate >= max && modifiedDate.compareTo(max) != 0) {
+                if(modifiedDate > max) {
                     return
                 }
 
